The ad banner binding treats the header image as a required child: bind fails if it is missing. But once found, the view is thrown away. Callers cannot reach the header through the binding and would have to look it up again. The binding should expose it like every other required child.

Right now bind looks up R.id.header as an ImageView and breaks to the missing-id error when it is null. After that the local variable header is never used. The constructor has no parameter for it, and the class has no field for it. So the layout must contain a header, and bind pays for the lookup, yet the binding gives the caller no way to reach it. Every other required lookup, from adBannerContainer through progressBar, ends up in a public final field. The header is the only exception, which looks like an omission rather than a choice.

One option is to stop looking up the header. That would quietly relax the binding's contract: a layout without a header would then bind successfully. The other option is to carry the found view through, and that is the one I take. I add a public final ImageView header field, placed between fullscreenContainer and infoIcon to match the lookup order. The constructor gets a matching @NonNull ImageView header parameter, and bind passes the local header into the constructor call. The failure path stays the same. The order of lookups, the id reported in the NullPointerException message, and the ClassCastException behaviour for a wrongly typed view or root all stay as they are.

The constructor signature changes, since it gains a parameter after fullscreenContainer. Callers in the program build the binding through AdBannerLayoutBinding.bind and only read fields such as adContainer, adBannerContainer, fullscreenContainer, infoIcon, progressBar, adBannerView and rootLayout. All of those keep their names and types. The constructor comment, which says each argument is stored as given, remains true.

Take a root containing all eight ids. Today bind returns a binding with seven child fields, and the found header ImageView is unreachable. With the change, binding.header is that same ImageView instance. Now take a root with no header. Both before and after, bind throws a NullPointerException naming the header id, because the lookup and its break are untouched. A test should bind a layout containing all children and assert that header is the same instance as the one found under R.id.header.

@@ -46,6 +46,9 @@
     public final FrameLayout fullscreenContainer;
     
     @NonNull
+    public final ImageView header;
+    
+    @NonNull
     public final ImageView infoIcon;
     
     @NonNull
@@ -74,6 +77,8 @@
             
             @NonNull FrameLayout fullscreenContainer,
             
+            @NonNull ImageView header,
+            
             @NonNull ImageView infoIcon,
             
             @NonNull ProgressBar progressBar
@@ -94,6 +99,8 @@
         this.container = container;
         
         this.fullscreenContainer = fullscreenContainer;
+        
+        this.header = header;
         
         this.infoIcon = infoIcon;
         
@@ -201,6 +208,8 @@
             
             fullscreenContainer,
             
+            header,
+            
             infoIcon,
             
             progressBar
